The ghost in level 4 is meant to throw a fireball: the fireball figure exists, touching it kills the player, and its cleanup counter is in place. Nothing ever launches it, though. It stays parked off the field for the whole level, and the end-point fields and the "in flight" flag are only ever reset. The ghost should throw the fireball at the player when the player is within reach, with a pause between throws and no throw in the opening seconds. Death, cleanup and the win and restart behaviour should stay as they are now.

Right now the fireball half of this level is dormant. The constructor creates `geschoss`, parks it far off the field and sets `geschossEnde` to 2000. The comment beside that says outright that its cleanup never triggers. `tick` kills the player on `spieler.beruehrt(geschoss)` and advances `geschossEnde` only while it is at most 100, so the counter sits at 2000 forever. `geschossAufhören` only acts when the counter equals exactly 10. That never happens, so `geschossEndeX`, `geschossEndeY` and `geschossExistiert` are never given a meaningful value. The field comment admits the same thing: only the plague volley ever lowers a counter.

The cause is simple. There is no code path that sets `geschossEnde` below 2000 or moves `geschoss` onto the field. Everything downstream of a launch already exists and is correct. The missing piece is the launch itself, plus a rhythm for repeating it.

For the launch I follow the pattern the plague volley already proves out. Position the projectile on its owner, start `animiereGerade` over one second, mark it as existing and set its counter to 0. The existing order in `tick` then takes over. Cleanup runs before the counters advance, so after a launch `geschossEnde` climbs 1..10 over ten ticks and the eleventh tick's `geschossAufhören` parks it. That call sets the counter to 10000, which is past the `<= 100` increment, and clears `geschossExistiert`. A one-second flight therefore finishes right at the cleanup at roughly 1.0 s. I put the launch in its own method, `feuerballWerfen`, instead of inlining it like the plague block. The aiming math is longer than the plague's four fixed diagonals, and `tick` is already long.

The plague aims at fixed diagonals. I don't copy that here: four diagonal shots are that enemy's identity, and the fireball is a single projectile. A single shot should go toward the player. I compute the vector from `geist` to `spieler` and its straight-line length `abstand`. The end point is the start plus that vector scaled to `geschossFlugweite`. So the fireball always travels the same distance in the same second, and it carries on past the spot where the player stood. A player who keeps moving can dodge it. A player who stands still gets hit.

The range check uses that Euclidean `abstand` against `geschossReichweite`. The existing per-axis checks for the zombie and `plageGeist` compare each axis separately, which makes a square zone with odd edges; I need the length anyway for the direction. `abstand == 0` is excluded. It gives no direction, and a ghost on top of the player is already caught by the `spieler.beruehrt(geist)` check earlier in the same tick.

Here is an example with `geist` at (40, 40). If the player is at (49, 52), the delta is (9, 12) and `abstand` is 15. That is within 25, so the end point is (40 + 9/15·15, 40 + 12/15·15) = (49, 52): exactly the player's spot, because the distance equals the flight length. If the player is at (43, 44), the delta is (3, 4) and `abstand` is 5, so the end point is (49, 52). The fireball passes through the player and ten more units beyond. Under the present lines both cases do nothing at all, since `geschossEnde` stays at 2000 and the fireball stays at (10000, 1000).

A launch needs three guards besides range. It must not fire while `geschossExistiert` is true, or it would snatch a fireball mid-flight. It must not fire while `berührt` is true, matching how `berührt` already blocks new plague volleys. And it must not fire while the pause counter is above zero.

Without a pause the ghost would fire again on the tick after every cleanup. That is a nearly continuous stream, because `geist` chases every tick with no distance check and so stays in range once it closes in. I add `geschossPause`, refilled from `geschossPauseTicks` (30 ticks, about three seconds at the 0.1 s ticker) inside `geschossAufhören`. It counts down in `tick` only while no fireball exists. The constructor also starts it full. `spielerFreiSetzen` only moves the player off a touching ghost, so the ghost may well spawn inside range, and an instant throw on the first tick would be unfair.

The countdown sits next to the existing `geschossEnde` increment. The launch call sits right after `spielerFolgen(geist)`, so the throw starts from the ghost's current position. Both come before or alongside the cleanup calls, so the "cleanup before advance" order described in `tick` stays true.

Mirroring follows the convention the file already uses. Figures moving toward larger x call `spiegelnHorizontal(true)`, both the player on D and enemies in `spielerFolgen`. So the fireball mirrors when the delta x is positive. This assumes the fireball image faces the same way as the other sprites. That still has to be checked visually, but the call is harmless either way.

Death and winning need no extra handling. `tod` stops the ticker, so a fireball in flight simply finishes its animation and stays where it lands, exactly as plague shots do today. The `!tod` guard on the fireball touch check already prevents a second death. The trapdoor branch sets `berührt` and stops the ticker too. The L restart creates a new level and is untouched. Nothing in the public surface changes. `tick`, `tod` and the `tod` field keep their meaning, and a fresh level still survives its first tick, because the pause blocks any throw then and the fireball stays off the field.

Several comments become false and need mending. These are the class header's summary of what `tick` does, the field comment claiming only the plague lowers a counter, the constructor comment saying the fireball's cleanup never triggers, and the `geschossAufhören` doc, which now also refills the pause. I mend each one to describe the new behaviour. I also set `geschossExistiert = false` explicitly in the constructor, next to the parking, so the launch guard reads from a stated value.

A test should pin down a few things. A new level's `tick` must not move the fireball during the pause. Once `geschossPause` is 0 and the player is within reach, one tick must leave `geschossExistiert` true and `geschossEnde` at 1. A player beyond `geschossReichweite` must leave it untouched. After the counter reaches 10, the next tick must clear `geschossExistiert` and leave `geschossPause` at 29, because the refill to 30 is followed by the countdown in the same tick. With `berührt` true, no throw may happen even when everything else allows it. The end-point arithmetic is also worth asserting with the (43, 44) example above: `geschossEndeX` should be 49 and `geschossEndeY` 52 when the ghost sits at (40, 40).

@@ -2,7 +2,8 @@
  * Builds and runs one maze level: the constructor scatters mines, a key, three chasers, a trapdoor
  * and the player at random points in a 7x7 maze and starts a ticker that calls tick every 0.1 s.
  * tick checks the player against each hazard, handles key pickup and the trapdoor exit, moves the
- * enemies and advances the projectile counters. bildAktualisierungReagieren moves the player from
+ * enemies, lets the ghost throw its fireball and advances the projectile counters.
+ * bildAktualisierungReagieren moves the player from
  * the WASD keys and pins the darkness overlay and HUD to it. The flags tod and berührt are shared:
  * tod guards against a second death and unlocks the L restart, berührt freezes input and blocks
  * new plague volleys.
@@ -38,10 +39,25 @@
     /**
      * Tick counters for the projectiles: cleanup fires when a counter equals exactly 10, and
      * counting stops above 10 (plage) or 100 (fireball). The start value 2000 leaves both inert
-     * until set lower, which in this class only the plague volley does.
+     * until set lower, which the plague volley and the ghost's fireball throw do.
      */
     int geschossEnde;
     int plageEnde;
+    
+    /**
+     * Ticks the ghost still has to wait before it may throw the next fireball. It counts down by
+     * one per tick while no fireball is in flight, is refilled with geschossPauseTicks whenever a
+     * fireball is cleared, and starts full so the ghost cannot throw right at the level start.
+     */
+    int geschossPause;
+    int geschossPauseTicks = 30;
+    
+    /**
+     * The ghost only throws when the player is at most geschossReichweite away (straight-line
+     * distance between the centres); the fireball then flies geschossFlugweite along that line.
+     */
+    double geschossReichweite = 25;
+    double geschossFlugweite = 15;
     
     /**
      * The trapdoor only ends the level once schlüsselImBesitz reaches benötigteSchlüssel.
@@ -134,11 +150,13 @@
         spielerFreiSetzen(spieler, 79, minen, geist, zombie);
 
         geschoss = new FIGUR("feuerball", "Feuerball.gif");
-        // The fireball is parked off the field; with geschossEnde at 2000 its cleanup never
-        // triggers.
+        // The fireball is parked off the field until geist throws it; with geschossEnde at 2000
+        // its cleanup stays inert until the first throw sets the counter to 0.
         geschoss.setzeMittelpunkt(10000, 1000);
         geschoss.setzeEbene(0);
         geschossEnde = 2000;
+        geschossExistiert = false;
+        geschossPause = geschossPauseTicks;
         
         // Zero gravity so figures only move where the code moves them, as in a top-down view.
         setzeSchwerkraft(0);
@@ -268,6 +286,10 @@
         // The ghost chases every tick with no distance check.
         spielerFolgen(geist);
         
+        // The ghost throws from its new position when the player is in reach, no fireball is in
+        // flight, the pause has run out and berührt is false.
+        feuerballWerfen();
+        
         // Cleanup runs before the counters advance: after a volley plageEnde goes 1..10 over ten
         // ticks, and the eleventh tick clears it.
         geschossAufhören();
@@ -275,6 +297,11 @@
         
         if (geschossEnde <= 100){
             geschossEnde++;
+        }
+        
+        // The pause only runs down while no fireball is in flight.
+        if (geschossPause > 0 && !geschossExistiert){
+            geschossPause--;
         }
         
         if (plageEnde < 10){
@@ -318,8 +345,39 @@
     }
     
     /**
+     * Lets geist throw the fireball towards the player. The flight follows the straight line from
+     * geist to the player, stretched to geschossFlugweite so the fireball keeps going past the
+     * spot the player stood on; it takes 1 s, just under the ticks before geschossAufhören clears
+     * it. Mirrored like the other figures: true when flying towards larger x.
+     */
+    public void feuerballWerfen(){
+        if (geschossExistiert || berührt || geschossPause > 0){
+            return;
+        }
+        double startX = geist.nenneMittelpunktX();
+        double startY = geist.nenneMittelpunktY();
+        double deltaX = spieler.nenneMittelpunktX() - startX;
+        double deltaY = spieler.nenneMittelpunktY() - startY;
+        double abstand = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // A distance of 0 gives no direction; geist then touches the player, which the touch
+        // check in tick already handles.
+        if (abstand == 0 || abstand > geschossReichweite){
+            return;
+        }
+        geschossEndeX = startX + deltaX / abstand * geschossFlugweite;
+        geschossEndeY = startY + deltaY / abstand * geschossFlugweite;
+        geschoss.setzeMittelpunkt(startX, startY);
+        geschoss.spiegelnHorizontal(deltaX > 0);
+        geschoss.animiereGerade(1, geschossEndeX, geschossEndeY, false);
+        geschossExistiert = true;
+        // Same countdown as the plague volley: geschossAufhören sees 10 on the tenth tick after
+        // this one.
+        geschossEnde = 0;
+    }
+    
+    /**
      * Setting 10000 both parks the fireball counter past the ==10 check and past the <=100
-     * increment, so cleanup runs once.
+     * increment, so cleanup runs once; the pause is refilled so the next throw waits.
      */
     public void geschossAufhören(){
         if (geschossEnde == 10){
@@ -328,6 +386,7 @@
             geschossEndeY = 1000;
             geschossEnde = 10000;
             geschossExistiert = false;
+            geschossPause = geschossPauseTicks;
         }
     }
 
